Tapping a switch in the multi-switch panel does nothing today: the item takes the tap, but its click handler is empty, so whatever screen holds the switch never learns that it was pressed. Let the containing parent fragment or activity opt in to being told about a tap, receiving the switch's index and name so it can tell the switches apart. This should keep working after the fragment is recreated, for example on rotation. If both could receive it, only the parent fragment should. Screens that do not opt in must behave as they do now.

The fragment describes itself as showing one switch as an image plus a name. It does register a click listener on its root view, but the body of onClick is empty. The view therefore becomes clickable and takes the tap, and then nothing comes of it. For something called a switch that is the obvious gap: the user presses it, and no other part of the program gets a signal from this handler.

The fragment already holds what a useful signal needs. It has switchName and index as fields, and the header comment says both travel through the arguments Bundle and are read back in onCreate. What is missing is only a path outwards. The fragment should not decide what pressing a switch means, because that probably involves a device or a screen state it knows nothing about. It should say which switch was pressed and leave the rest to its container.

The simplest path would be a setter that takes a listener object. I reject it because of how this class is built. The values sit in arguments so that they survive recreation, and a listener handed over by a setter would not: after a rotation the platform builds a new instance through the empty constructor, the index and name come back, and the listener is null. The switch would look right and silently stop responding, which is worse than never having responded. Changing newInstance to accept a listener has the same flaw, since a callback does not belong in a Bundle.

So I let the container implement a small nested interface, and I look the container up in onAttach. That method runs for every new instance, including a recreated one, so the connection is rebuilt each time without the caller doing anything. It also leaves newInstance with its present signature, so existing callers need no change. The cost is that a container has one method for all its switches, but that is what the index is for.

The lookup has an order. A fragment placed through another fragment's child manager has that fragment as its parent, and the parent is the closest owner, so I ask it first. Only if there is no parent, or the parent does not implement the interface, do I try the context, which for an ordinary fragment host is the activity. Exactly one of them is told. Informing both would risk one tap being acted on twice, which for a toggle could mean switching on and straight off again. I look only at the immediate parent, not further up the chain, to keep the rule easy to state.

Take a fragment created with the name "Lamp" and index 2, inside an activity that wants taps. Under the present lines a tap enters onClick, finds no statements and returns. Under the new lines onAttach has stored the activity, and the same tap calls onSwitchClick with 2 and "Lamp". If a parent fragment also implements the interface, the parent gets 2 and "Lamp" and the activity gets nothing. If neither implements it, the stored reference is null and the tap ends without effect, as it does now.

Not opting in has to stay legal. A common pattern throws from onAttach when the host lacks the interface, but here that would crash every screen that uses the fragment today. A null check in onClick is enough. There is also the case where the fragment is created without arguments: the comment in onCreate says index stays 0 and switchName stays null. A tap then reports 0 and null, so I mark the name parameter as nullable rather than inventing a substitute text.

Holding a reference to an activity or fragment calls for releasing it, so onDetach clears the field. That keeps a detached instance from pinning an old activity or calling into it. The order of the lifecycle is safe as well: onAttach comes before onCreate, and the click handler reads the index and name only at the moment of the tap, when both have long been filled. The header comment should mention the tap too, since it is the summary a reader starts from and would otherwise describe a display-only item.

A test should host the fragment in an activity that implements the interface, click the root view and check for one call with the right index and name. It should recreate the activity and click again, because that is the case a setter would fail. A second test should nest the fragment in a parent that implements the interface and check that only the parent is called. A third should use a host that implements nothing and check that a click does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch as an image plus a name. newInstance stores the drawable resource id, name and
  * index in the arguments Bundle; onCreate reads them back into fields, and onCreateView inflates
- * panel_multi_switch_item and fills it from those fields.
+ * panel_multi_switch_item and fills it from those fields. A tap on the item is reported to the
+ * parent fragment or the activity, whichever implements OnSwitchClickListener.
  */
 package com.calverex.smart.control.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,24 @@
 import com.calverex.smart.control.R;
 
 public class PanelMultiSwitchFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about taps.
+     */
+    public interface OnSwitchClickListener {
+        /**
+         * @param index      the index passed to newInstance
+         * @param switchName the name passed to newInstance, null if there was none
+         */
+        void onSwitchClick(int index, @Nullable String switchName);
+    }
+
+    /**
+     * Receives taps while the fragment is attached; null if no container implements the
+     * interface.
+     */
+    private OnSwitchClickListener onSwitchClickListener;
+
     private String switchName;
     private int index;
 
@@ -37,7 +57,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onSwitchClickListener != null) {
+                    onSwitchClickListener.onSwitchClick(index, switchName);
+                }
             }
         });
     }
@@ -54,6 +76,25 @@
         args.putInt("index",index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its container again. The
+        // parent fragment is the closest owner and goes before the activity; only one is told.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSwitchClickListener) {
+            onSwitchClickListener = (OnSwitchClickListener) parent;
+        } else if (context instanceof OnSwitchClickListener) {
+            onSwitchClickListener = (OnSwitchClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onSwitchClickListener = null;
     }
 
     @Override
